The thermal source scan only reruns after a full server data reload, when the source tag cache is dropped and every level is rescanned. An operator who suspects the tracked heat sources have drifted has to run /reload, which reloads every datapack just to refresh this one scan. Add an operator-only command, /arcon thermal rescan, that does the same cache drop and rescan on demand. It should cover every level by default, accept an optional dimension to limit it to one level, and report how many levels it rescanned.

At present the only way a level's thermal sources get rescanned after startup is the `tags` handler. It reacts to a `TagsUpdatedEvent` whose cause is `SERVER_DATA_LOAD`. It calls `ThermalSourceTags.invalidate()` and then queues a `server.execute` task that runs `ArmorThermalSystem::reloadSources` over `server.getAllLevels()`. Chunk loads and unloads feed incremental updates through `chunkLoaded` and `chunkUnloaded`, but nothing outside a data reload asks for a full rescan. For an operator, /reload is the one lever, and it is a heavy one: every datapack, recipe and tag is reloaded just to refresh this scan.

The gap is narrow and belongs to this class. It already owns the connection between server events and the thermal system, and it already knows how to do a rescan. So the command goes here too, as another `@SubscribeEvent` method, this time on `RegisterCommandsEvent`. That event comes from the NeoForge event package this file already imports from. The class is registered on the GAME bus through `@EventBusSubscriber`, and that is the bus that fires command registration, so no extra wiring is needed.

Before writing the command I pull the rescan loop out into a small private helper, `rescanSources`. It takes an `Iterable<ServerLevel>`, calls `ArmorThermalSystem.reloadSources` on each, and returns how many levels it touched. `getAllLevels()` returns an iterable of server levels, which is what the method reference in the present lambda relies on, so the data-reload path can pass it straight in. The `tags` handler keeps its order: it still invalidates first, outside the queued task, and then queues the rescan of all levels. Only the body of the queued lambda changes, from a `forEach` with a method reference to a call to the helper. Its count is ignored there.

For the command path I want the same two steps, invalidate and then rescan. Strictly, the tags have not changed when an operator asks for a rescan, so dropping the cache is not required for correctness. I still do it. Operators reach for this command when they distrust the current state, and a rebuilt tag cache costs little next to a full level rescan. It also means the command does exactly what a data reload does for this subsystem, just without the rest of the reload. That symmetry is easy to explain.

The command does not need `server.execute`. Brigadier commands run on the server thread, which is the thread the queued task in `tags` is careful to reach. So calling `reloadSources` inline is the same threading the data-reload path ends up with. I note this in a comment so nobody later wraps it in an `execute` out of caution and loses the synchronous feedback.

For the shape of the command: a root literal `arcon`, matching the mod id in the `@EventBusSubscriber` annotation, then `thermal`, then `rescan`. If another part of the mod also registers an `arcon` root, Brigadier merges literal nodes of the same name, so this stays compatible. The `requires` check is `source.hasPermission(2)`, the usual level for game-master commands that change world state. A plain `rescan` covers every level, like the reload path. An optional `dimension` argument built on `DimensionArgument.dimension()` limits it to one level. `DimensionArgument.getDimension` already resolves the key to a loaded `ServerLevel`, and it throws a `CommandSyntaxException` for an unknown dimension. Brigadier's `Command` interface declares that exception, so the lambda needs no handling of its own, and the player gets the standard error text. The single level goes to the helper wrapped in `List.of`, which is why `java.util.List` joins the imports.

I considered two other designs and dropped both. One was a rescan based on the executor's position. Console and command blocks either have no position or have one that makes a poor default, and "every level unless told otherwise" matches what the data-reload path already does. The other was a separate command class. The rescan helper and the ordering rule about invalidating first both live here, and splitting them would mean exposing internals for one caller.

The feedback goes through `sendSuccess` with a supplier of `Component.literal("Rescanned thermal sources in " + count + " level(s)")` and broadcast set to true, so other operators see that the state was refreshed. The command returns the count, which also makes it usable as a result value in command blocks and `execute store`.

Two examples. Take a server running the overworld, the nether and the end. Today, typing `/arcon thermal rescan` yields Brigadier's unknown-command error and nothing is rescanned; the only option is /reload. With the command in place, the same input invalidates the tag cache, calls `reloadSources` three times, shows "Rescanned thermal sources in 3 level(s)" and returns 3. Typing `/arcon thermal rescan minecraft:the_nether` invalidates the cache, rescans only the nether, shows "Rescanned thermal sources in 1 level(s)" and returns 1. A mistyped dimension is rejected before anything runs, so the cache is not invalidated for nothing.

Some edge cases. A rescan can race with a level being torn down. `unloadLevel` reposts itself to the server thread when called from elsewhere, and the command also runs on the server thread, so the two cannot interleave; one runs fully before the other. Once `unloadLevel` has run, the level normally drops out of `getAllLevels()`, so the all-levels form will probably not reach it. The dimension argument resolves only loaded levels, so the single-level form cannot either. A rescan during the `ServerStoppedEvent` window is not a concern, because commands are no longer processed by then.

The file's header comment says that a data reload invalidates the cache and rescans every level, and implies that is the only trigger. I extend that sentence to name the new command, so the summary stays accurate. The other header statements about level unload, server stop and the Sable observer are untouched and still true.

The new imports are `Commands`, `CommandSourceStack`, `DimensionArgument` and `Component` from Minecraft, `RegisterCommandsEvent` from NeoForge, and `List` from the JDK. Each is placed in its existing group, or in a new trailing group for `java.util`, so the import layout stays consistent. Nothing else in the class changes its signature, and no existing handler's observable behaviour moves.

For testing, a game test should run the command through the server's dispatcher three ways. Without an argument, the return value should equal the number of loaded levels. With a known dimension, it should be exactly 1. With an unknown dimension, it should throw a syntax exception, and the source cache should still be intact afterwards. A source with permission level 0 should not see the node at all. A second case should fire a `SERVER_DATA_LOAD` tags update and check that every level is still rescanned after the queued task runs, which guards the refactored lambda in `tags`.

@@ -1,7 +1,8 @@
 /*
  * Connects the thermal armor code to server and Sable events. Each server tick drives
  * ContraptionThermalScheduler, and chunk loads and unloads feed ArmorThermalSystem. A data reload
- * invalidates the source tag cache and rescans sources in every level. Level unload and server
+ * invalidates the source tag cache and rescans sources in every level; operators can do the same
+ * without a full reload through /arcon thermal rescan [dimension]. Level unload and server
  * stop clear per-level state in ArmorThermalSystem, ExternalThermalSources and the scheduler (level
  * unload also drops the level's welding collision records). Each
  * Sable container gets an observer that keeps thermal ownership, welding and debris tracking in
@@ -18,17 +19,24 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.List;
 
 @EventBusSubscriber(modid = "arcon", bus = EventBusSubscriber.Bus.GAME)
 public final class ArmorThermalEvents {
@@ -45,9 +53,24 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
                 // The rescan is queued through server.execute so it runs on the server thread.
-                server.execute(() -> server.getAllLevels().forEach(ArmorThermalSystem::reloadSources));
+                server.execute(() -> rescanSources(server.getAllLevels()));
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        // Operators can rescan thermal sources without reloading every datapack. With no argument
+        // every level is rescanned, otherwise only the named dimension.
+        event.getDispatcher().register(Commands.literal("arcon")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("thermal")
+                        .then(Commands.literal("rescan")
+                                .executes(context -> rescanCommand(context.getSource(),
+                                        context.getSource().getServer().getAllLevels()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(context -> rescanCommand(context.getSource(),
+                                                List.of(DimensionArgument.getDimension(context, "dimension"))))))));
     }
 
     @SubscribeEvent
@@ -135,4 +158,22 @@
             }
         });
     }
+
+    private static int rescanCommand(CommandSourceStack source, Iterable<ServerLevel> levels) {
+        // Commands already run on the server thread, so the rescan happens inline rather than
+        // being queued like the data reload path.
+        ThermalSourceTags.invalidate();
+        int count = rescanSources(levels);
+        source.sendSuccess(() -> Component.literal("Rescanned thermal sources in " + count + " level(s)"), true);
+        return count;
+    }
+
+    private static int rescanSources(Iterable<ServerLevel> levels) {
+        int count = 0;
+        for (ServerLevel level : levels) {
+            ArmorThermalSystem.reloadSources(level);
+            count++;
+        }
+        return count;
+    }
 }
